The model constructor of the infector renderer builds every part by hand. Each of the three root parts repeats the same pivot setup at (0, 24, 0). Both tilted side parts repeat the same child wiring. Four identical 16-unit cubes, all drawn from texture offset (0, 0), repeat the same long box call with only the position changing. The side tilt is a bare number written twice with opposite signs. This makes the shape hard to read and easy to break when one copy is edited. The model's geometry, textures, tilt and draw order must stay exactly as they are.

The constructor of ModelTheInfector sets the texture size to 100 by 100 and then builds five parts. Three of them, shields, body and bb_main, are created with new ModelRenderer(this) and then given the pivot (0.0F, 24.0F, 0.0F) through func_78793_a. The other two, cube_r1 and cube_r2, are created the same way with pivot (0, 0, 0), attached to body with func_78792_a, and given a z angle through setRotationAngle. Every box goes through the same chain: func_78784_a with a texture offset, then func_228303_a_ with position, size, a 0.0F inflation and false for mirroring. Those last two arguments are the same on every call.

The repetition is heaviest on the four 16-unit cubes. Two sit in body at x -8, and one each sits in cube_r1 and cube_r2. All four use texture offset (0, 0), all have z -8, and all have size 16 by 16 by 16. Only x and y differ between them, yet each call spells out eight arguments. The same is true of the pivot setup, where the value 24.0F appears three times. The tilt of 0.1309F appears twice, once negated. A change to the side tilt or to the root height has to be made in several places that nothing ties together.

There is also a call that does nothing: setRotationAngle(shields, 0.0F, 0.0F, 0.0F). A new ModelRenderer already starts with all three angles at zero, and func_225597_a_ overwrites the y angle of shields on every animation update anyway. The comment above that call exists only to explain why it is harmless. Dropping both makes the shields setup read like the other roots.

My plan is to add four small private helpers next to setRotationAngle. The first, root(), creates a part at pivot (0, ROOT_Y, 0). The second, tiltedChild(parent, zAngle), creates a part at the origin, adds it to the parent and sets only its z angle. The third, box(part, u, v, x, y, z, width, height, depth), wraps the texture offset and box call with the fixed 0.0F and false. The fourth, cube(part, x, y), calls box with offset (0, 0), z -8 and size 16 on every axis. Two private static constants, ROOT_Y = 24.0F and SIDE_TILT = 0.1309F, give the shared numbers a single home.

I am keeping the helpers private and leaving setRotationAngle public and unchanged. Other code may call setRotationAngle, and tiltedChild uses it internally. The fields keep their names and stay final. Assigning them from a helper's return value inside the constructor is legal, so their declarations do not change.

One alternative is a general helper that takes a pivot and all three angles for every part. But only two pivot shapes occur here, roots at (0, 24, 0) and children at the origin, and the children only ever rotate about z. A wider signature would bring back the very argument noise I want to remove. Another option is to describe the parts as data tables and loop over them. That hides the shape behind indices, and it is harder to follow than a few named calls for five parts.

Order matters, and it stays as it is. The texture size fields are still set before the first ModelRenderer is created, so the parts pick up 100 by 100 as they do now. Within each part, boxes are added in the same sequence. cube_r1 is still attached to body before cube_r2, so body's child list keeps the same order. The roots are created in the order shields, body, bb_main, and the render method, which I am not touching, still draws them in that order.

Take the right side cube as a worked example. Today it is cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false), on a part pivoted at the origin with z angle 0.1309F. With the helpers, it becomes tiltedChild(body, SIDE_TILT) followed by cube(cube_r2, 0.0F, -32.0F). That expands to box(cube_r2, 0, 0, 0.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F), which makes exactly the same func_78784_a and func_228303_a_ calls with the same arguments. The left side gets -SIDE_TILT, so -0.1309F as today, with cube(cube_r1, -16.0F, -32.0F).

A second example is the top box on bb_main. Today it is a root at (0, 24, 0) holding a box at (-2, -50, -6) of size 4 by 6 by 4 from offset (0, 0). With the helpers, it is root() followed by box(bb_main, 0, 0, -2.0F, -50.0F, -6.0F, 4.0F, 6.0F, 4.0F). The pivot comes from ROOT_Y, so it is still (0, 24, 0), and the box arguments match one for one. It must not go through cube, because that helper fixes z at -8 and the size at 16. Likewise, the body's 10-unit head box at offset (0, 80) and the shield panels at offset (96, 98) stay explicit box calls.

The comments inside the constructor need to follow the change. The note about the zero angles goes away with the call it described. I fold its useful part, that the shields angles start at zero until func_225597_a_ writes y, into the panel comment. The comment on the stacked cubes still holds and moves onto the two cube calls. The tilt comment now names SIDE_TILT instead of the literal number. It still says the two parts span x -16 to 0 and 0 to 16 and lean about 7.5 degrees in opposite directions, which remains true. The class header comment describes roots sharing pivot (0, 24, 0), drawn in order, with cube_r1 and cube_r2 reached through body. All of that stays accurate.

Nothing a caller sees changes. The factory, the shadow size and the texture path are untouched. The model has the same part tree, pivots, angles and boxes, and func_225597_a_ still turns only shields. A useful check is a client-side test that builds ModelTheInfector and compares it with today's values. It should compare each part's pivot, its three rotation angles, the number and order of its children, and the corner coordinates of every box. In particular, it should confirm that all four 16-unit cubes keep z -8 and that cube_r1 and cube_r2 carry z angles of -0.1309 and 0.1309.

@@ -45,45 +45,37 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+		private static final float ROOT_Y = 24.0F;
+		private static final float SIDE_TILT = 0.1309F;
 
 		public ModelTheInfector() {
 			field_78090_t = 100;
 			field_78089_u = 100;
 
-			shields = new ModelRenderer(this);
-			shields.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These all-zero angles last only until func_225597_a_ writes the y angle of shields.
-			setRotationAngle(shields, 0.0F, 0.0F, 0.0F);
-			shields.func_78784_a(96, 98).func_228303_a_(-4.0F, -22.0F, -28.0F, 8.0F, 16.0F, 1.0F, 0.0F, false);
+			shields = root();
 			// The two panels sit at z -28 and 28, on opposite sides of the pivot, so turning
-			// shields about y carries them around the body.
-			shields.func_78784_a(96, 98).func_228303_a_(-4.0F, -22.0F, 28.0F, 8.0F, 16.0F, 1.0F, 0.0F, false);
+			// shields about y carries them around the body. Their angles start at zero until
+			// func_225597_a_ writes the y angle of shields.
+			box(shields, 96, 98, -4.0F, -22.0F, -28.0F, 8.0F, 16.0F, 1.0F);
+			box(shields, 96, 98, -4.0F, -22.0F, 28.0F, 8.0F, 16.0F, 1.0F);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			// Together with the previous box, this stacks two 16-unit cubes from y -32 to 0, both
-			// drawn from offset (0, 0), so they show the same pixels.
-			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 80).func_228303_a_(-5.0F, -43.0F, -9.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			body = root();
+			// These two stack 16-unit cubes from y -32 to 0, both drawn from offset (0, 0), so
+			// they show the same pixels.
+			cube(body, -8.0F, -32.0F);
+			cube(body, -8.0F, -16.0F);
+			box(body, 0, 80, -5.0F, -43.0F, -9.0F, 10.0F, 10.0F, 10.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-16.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// cube_r1 spans x -16 to 0 with a tilt of -SIDE_TILT, and cube_r2 spans 0 to 16 with
+			// +SIDE_TILT, about 7.5 degrees each, so the pair lean in opposite directions.
+			cube_r1 = tiltedChild(body, -SIDE_TILT);
+			cube(cube_r1, -16.0F, -32.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			// cube_r1 spans x -16 to 0 with a tilt of -0.1309, and this part spans 0 to 16 with
-			// +0.1309, about 7.5 degrees each, so the pair lean in opposite directions.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			cube_r2 = tiltedChild(body, SIDE_TILT);
+			cube(cube_r2, 0.0F, -32.0F);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -50.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			bb_main = root();
+			box(bb_main, 0, 0, -2.0F, -50.0F, -6.0F, 4.0F, 6.0F, 4.0F);
 		}
 
 		@Override
@@ -99,6 +91,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer root() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, ROOT_Y, 0.0F);
+			return part;
+		}
+
+		private ModelRenderer tiltedChild(ModelRenderer parent, float zAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, zAngle);
+			return part;
+		}
+
+		private void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private void cube(ModelRenderer part, float x, float y) {
+			box(part, 0, 0, x, y, -8.0F, 16.0F, 16.0F, 16.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
